The calculator keys that share one on-screen button (the inverse and plain trig functions, the imperial and metric unit keys, the two conversion pairs, and open/save) are only implied by matching view ids and by comments. Nothing in the key enum can say which keys share a button or give a key's counterpart. Each pair has to be wired by hand on both sides, and a missed side breaks the rule that two swaps return to the start. The enum should answer these questions itself and link a pair in both directions in one step. Current shift behaviour must not change.

The enum ties each key to a layout view id, a string resource and a category. Several constants deliberately reuse a view id. ASIN and SIN both use R.id.button_sin. CM and MM reuse the ids of FT and IN. FT_IN_CONVERT and CM_MM_CONVERT share R.id.button_FtCm, and OPEN and SAVE both sit on R.id.button_save. The comments on those constants describe the pairing, and the comment on hasAlt and alt says the adapter links "the pairs to each other so that two swaps return to the start". The enum never uses that knowledge. hasAlt is set to false in both constructors and alt is never assigned here, so every pair has to be rebuilt from outside.

From the rest of the program, I know the adapter writes fields such as ButtonCalculator.SIN.hasAlt = true directly. Its shift logic swaps a slot to button.alt whenever button.hasAlt and button.enabled are both true. The pairing is therefore probably a hand-kept list in the adapter, one assignment per side. A list like that can drift away from the view ids declared here. If someone adds a new shifted key with a shared id and sets alt on only one side, shifting works once and then sticks, because the other side has no alt to go back to. The enum already holds all the information needed to prevent this, since two constants sharing m_Id is exactly what makes them a pair.

I want the enum to answer three things itself. First, which constants live on a given view id. Second, what a key's partner is. Third, linking a key and its partner in both directions in one call, with a matching way to undo that. I do not want the enum to link anything on its own at class load. Shift is the adapter's decision, and not every pair that shares an id necessarily swaps on shift. OPEN and SAVE share button_save, but I have no grounds to assume the adapter flips them on shift. Pre-linking them would make shiftButtons start swapping a key it leaves alone today. hasAlt therefore stays false until someone asks for a link, and current behaviour is unchanged.

For the lookup, I build a map from m_Id to the constants that use it, filled once in a static initializer after the constants exist. In an enum, static fields and static blocks declared after the constant list run after the constants and the values array are created. The map declaration comes before the static block in the text, so it is initialised first and values() is safe to iterate. Iterating values() keeps declaration order, so forViewId(R.id.button_sin) yields ASIN then SIN, and forViewId(R.id.button_FtCm) yields FT_IN_CONVERT then CM_MM_CONVERT. For an id no key uses, it returns an empty list rather than null, so callers can loop over the result without a check. I return the stored list wrapped as unmodifiable, so nothing outside can corrupt the index.

I considered a switch over the constants that names each pair explicitly. That would just move the hand-kept list from the adapter into the enum and keep the drift problem. Deriving partners from m_Id means a new key that reuses a view id is paired automatically, and a key with a unique id simply has no partner. I also considered putting the partner into the constructor as another argument. That does not work cleanly either, because an enum constant cannot refer to a constant declared after it in its own constructor arguments, and ASIN comes before SIN.

getPartner looks up the constants on this key's view id. It returns the other one only when exactly two share the id. Today no id carries more than two constants, but if three ever did, picking one would be a guess, so I return null in that case, the same as for a key that has its view to itself. CALCULATE, on R.id.button_enter alone, gives null. SIN gives ASIN, ASIN gives SIN, MM gives IN, and SAVE gives OPEN. The symmetric answer for the last pair is correct, since the two really do share one button. Whether they get linked stays the adapter's choice.

linkWithPartner takes the partner from getPartner. If there is none, it returns false and leaves hasAlt and alt exactly as they were, so calling it on CALCULATE is harmless. Otherwise it sets hasAlt to true and alt on both constants, pointing at each other. Take TAN as an example. Before the call, TAN.hasAlt and ATAN.hasAlt are false and both alt fields are null. Afterwards, TAN.alt is ATAN, ATAN.alt is TAN, and both hasAlt are true. Swapping twice from either side then lands where it started, which is the invariant the existing comment promises but nothing enforces.

unlinkFromPartner clears hasAlt and alt on the key it is called on. It clears the other side only if that side's alt points back to this key. That keeps it from breaking a link the adapter may have set up differently by hand. If something made X.alt point to Y while Y.alt points elsewhere, unlinking X leaves Y alone.

The map is keyed on m_Id as it was at class load. m_Id is a public, non-final field, so in principle it can be reassigned later. I do not want to change its declaration, because other code may write it. Instead, I note on the field comment that the view id index is built from it when the class loads and that it should not be changed afterwards. The adapter only reads m_Id for findViewById, so this matches how it is used.

The direct writes in the adapter, such as SIN.hasAlt = true, still compile and still work, because hasAlt and alt keep their names, types and public visibility. Nothing here touches getText, m_context, m_DrawableId or enabled. Operation comparing function names against ASIN.getText().toString() behaves as before, and the activity's reading of enabled, getText and m_Category is unaffected. Adding a static map and a static block does not change any constant's ordinal or the order of values(), so nothing relying on ordinal or iteration order shifts.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. These are the only new imports, and everything else comes from the enum itself. I use the explicit generic form new HashMap<Integer, List<ButtonCalculator>>() instead of the diamond, in case the project targets an older source level.

The comments need to follow. The file header currently says the adapter links pairs through alt. It should say that the enum knows the pairs and can link them, while the adapter still decides which ones to link. The comments on CM_MM_CONVERT, on the inverse trig block and on CM/MM should mention that getPartner reports the other side. OPEN and SAVE get a comment of their own, because their shared id was never pointed out, and it should say that their pairing is not linked unless asked. The hasAlt comment should mention that the adapter may use linkWithPartner, and that a key can have a partner and still have hasAlt false.

A test should pin down several things. forViewId(R.id.button_sin) equals [ASIN, SIN] in that order, and an unused id gives an empty list that throws on add. Every constant's getPartner either is null or has getPartner pointing back to it. CALCULATE.getPartner() is null and CALCULATE.linkWithPartner() returns false without touching hasAlt. After TAN.linkWithPartner(), TAN.alt.alt is TAN and both hasAlt are true. After unlinkFromPartner, both sides are back to false and null. No constant has hasAlt true merely because the class loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists every calculator key as an enum constant that ties a layout view id to a string resource
  * and a category, with an optional background drawable. Some constants share one view id, so only
- * one of each pair is on screen at a time. ButtonCalculatorAdapter links such pairs through alt
- * and sets m_context, after which getText can render the label. Enum constants are single
+ * one of each pair is on screen at a time. The enum records which constants share a view id, so
+ * forViewId and getPartner answer that without a hand-kept list, and linkWithPartner links a pair
+ * through alt on both sides at once. ButtonCalculatorAdapter still decides which pairs to link and
+ * sets m_context, after which getText can render the label. Enum constants are single
  * instances, so the mutable fields below are app-wide shared state, and changes made through the
  * adapter last for every user of the constant.
  */
@@ -10,6 +12,12 @@
 
 import android.text.Html;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pipe.allinone.com.R;
 
@@ -20,7 +28,7 @@
     IN_CONVERT(R.id.button_InMm,R.string.key_in,ButtonCalculatorCategory.CONVERSION),
     /**
      * Shares its view id with FT_IN_CONVERT, and MM_CONVERT shares one with IN_CONVERT, so each
-     * pair takes turns in one on-screen button.
+     * pair takes turns in one on-screen button. getPartner returns the other side of each pair.
      */
     CM_MM_CONVERT(R.id.button_FtCm,R.string.key_cm,ButtonCalculatorCategory.CONVERSION),
     MM_CONVERT(R.id.button_InMm,R.string.key_mm,ButtonCalculatorCategory.CONVERSION),
@@ -28,7 +36,8 @@
 
     /**
      * Each inverse function uses the same view id as its plain function, and the adapter swaps the
-     * two on shift.
+     * two on shift. ASIN.getPartner() is SIN and the reverse, and linkWithPartner links such a pair
+     * in both directions.
      */
     ASIN(R.id.button_sin,R.string.key_sin_inv,ButtonCalculatorCategory.FUNCTION),
     SIN(R.id.button_sin,R.string.key_sin,ButtonCalculatorCategory.FUNCTION),
@@ -42,7 +51,7 @@
     IN(R.id.button_in,R.string.key_in,ButtonCalculatorCategory.UNITS),
     /**
      * CM and MM reuse the view ids of FT and IN, so a unit key shows one of the two systems at a
-     * time.
+     * time. getPartner of CM is FT and of MM is IN, and the reverse.
      */
     CM(R.id.button_ft,R.string.key_cm,ButtonCalculatorCategory.UNITS),
     MM(R.id.button_in,R.string.key_mm,ButtonCalculatorCategory.UNITS),
@@ -81,11 +90,17 @@
     TAN_2(R.id.button_tan_2,R.string.key_tan_angle,ButtonCalculatorCategory.FUNCTION),
     TRAVEL_RO_45(R.id.button_travel_ro_45,R.string.key_travel,ButtonCalculatorCategory.FUNCTION),
     HELP(R.id.button_help,R.string.key_help,ButtonCalculatorCategory.OTHER),
+    /**
+     * OPEN and SAVE share one view id, so each is the other's partner, but they are only linked
+     * through alt if the adapter asks for it.
+     */
     OPEN(R.id.button_save,R.string.key_open,ButtonCalculatorCategory.DESPLEGABLE),
     SAVE(R.id.button_save,R.string.key_save,ButtonCalculatorCategory.OTHER),;
 
 	/**
 	 * m_Id is looked up with findViewById by the adapter; m_StringId is resolved by getText.
+	 * m_Id is also the key of the view id index built when the class loads, so forViewId and
+	 * getPartner follow the value it had then; it should not be changed afterwards.
 	 */
 	public int m_Id, m_StringId;
 	/**
@@ -96,11 +111,19 @@
 	
 	public ButtonCalculatorCategory m_Category;
 	/**
-	 * hasAlt and alt start unset and are filled in by the adapter constructor, which links the
-	 * pairs to each other so that two swaps return to the start.
+	 * hasAlt and alt start unset and are filled in by the adapter constructor, directly or through
+	 * linkWithPartner, which links the pairs to each other so that two swaps return to the start.
+	 * Nothing is linked when the class loads, so a key can have a partner and still have hasAlt
+	 * false.
 	 */
 	public boolean hasAlt;
 	public ButtonCalculator alt;
+	
+	/**
+	 * Every constant grouped by m_Id in declaration order, filled once when the class loads.
+	 */
+	private static final Map<Integer, List<ButtonCalculator>> BY_VIEW_ID =
+			new HashMap<Integer, List<ButtonCalculator>>();
 	
 	/**
 	 * A value of -1 means no drawable, and the adapter then leaves the button background
@@ -132,6 +155,83 @@
 		m_DrawableId = drawableId;
 	}
 	
+	
+	static
+	{
+		for (ButtonCalculator button : values())
+		{
+			List<ButtonCalculator> shared = BY_VIEW_ID.get(button.m_Id);
+			if (shared == null)
+			{
+				shared = new ArrayList<ButtonCalculator>();
+				BY_VIEW_ID.put(button.m_Id, shared);
+			}
+			shared.add(button);
+		}
+	}
+	
+	/**
+	 * Returns every constant that uses the given view id, in declaration order. The list is empty
+	 * when no key uses the id, and it cannot be modified.
+	 */
+	public static List<ButtonCalculator> forViewId(int viewId)
+	{
+		List<ButtonCalculator> shared = BY_VIEW_ID.get(viewId);
+		if (shared == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(shared);
+	}
+	
+	/**
+	 * Returns the other constant that shares this key's view id, or null when the key has the view
+	 * to itself. When more than two constants share one id the partner is ambiguous, and null is
+	 * returned as well.
+	 */
+	public ButtonCalculator getPartner()
+	{
+		List<ButtonCalculator> shared = forViewId(m_Id);
+		if (shared.size() != 2)
+		{
+			return null;
+		}
+		return shared.get(0) == this ? shared.get(1) : shared.get(0);
+	}
+	
+	/**
+	 * Links this key and its partner through alt in both directions and marks both hasAlt, so a
+	 * swap from either side lands on the other and two swaps return to the start. Returns false
+	 * and changes nothing when the key has no partner.
+	 */
+	public boolean linkWithPartner()
+	{
+		ButtonCalculator partner = getPartner();
+		if (partner == null)
+		{
+			return false;
+		}
+		hasAlt = true;
+		alt = partner;
+		partner.hasAlt = true;
+		partner.alt = this;
+		return true;
+	}
+	
+	/**
+	 * Clears hasAlt and alt on this key and, if alt pointed back here, on the other side as well.
+	 */
+	public void unlinkFromPartner()
+	{
+		ButtonCalculator other = alt;
+		hasAlt = false;
+		alt = null;
+		if (other != null && other.alt == this)
+		{
+			other.hasAlt = false;
+			other.alt = null;
+		}
+	}
 	
 	public CharSequence getText()
 	{
